The new login screen's test makes sure the password never travels in a connection address, but the old login screen gets no such check, on success or on refusal. Both screens should be held to the same rule so that a leak through the old screen is caught.

`newLoginSavesTheUserAndOpensTheMainTabs` wraps `loginNew` in `throughProxy`. Its selector records every URI the app connects to and returns `Proxy.NO_PROXY`. The test then asserts that "123456" appears in none of them. `oldLoginStoresTheUserAndClosesTheScreen` calls `loginOld("demo", "123456")` directly, so nothing watches its addresses. The old screen's refusal in `wrongPasswordOrEmptyFieldsAreRefused` is also unwatched. If the old screen built a login address that carried the password in its query, every present assertion would still pass, because they only look at `isFinishing`, `App`'s login state, the user name and the toast.

The fix reuses the same mechanism the file already trusts: a local `List<URI>`, filled by a selector passed to `throughProxy`, around the old login calls. I keep the same shape as the new-screen test rather than writing a second helper. That keeps the two screens' checks readable side by side.

On success I also assert that the list is not empty. Otherwise a login that recorded nothing would pass the password check trivially. I can't assert an endpoint path for the old screen, since only the new screen's "/login/login" is known here. I assume the old screen, like the new one, opens its connection while the login call runs. `throughProxy` restores the system selector when the call returns, so connections after that are not recorded. That assumption still has to be checked; a failure would show the recorded list in the message.

On refusal I assert that "wrong-password" appears in no recorded address. I place this after the toast wait, so the request is known to have happened. I leave it without a non-empty check, because the success case already pins that the old screen connects.

Example: an address whose query carries 123456 passes today unnoticed. With the new lines, `assertFalse` fails and prints the recorded addresses. A clean run with one recorded login address passes both conditions. Other assertions and their order stay as they are.

@@ -26,7 +26,14 @@
 
     @Test
     public void oldLoginStoresTheUserAndClosesTheScreen() {
-        LoginActivity login = loginOld("demo", "123456");
+        List<URI> addresses = new ArrayList<>(); // every address the old screen connects to
+        LoginActivity login = throughProxy(uri -> {
+            addresses.add(uri);
+            return Proxy.NO_PROXY;
+        }, () -> loginOld("demo", "123456"));
+        // As on the new screen, the login must connect somewhere and the password must appear in
+        // none of the recorded addresses.
+        assertFalse(addresses.toString(), addresses.isEmpty() || addresses.toString().contains("123456"));
         // Success is judged by the screen finishing, which waitFor allows up to 15 seconds.
         assertTrue(waitFor(login::isFinishing));
         assertTrue(App.getApplication().isLoginState());
@@ -56,8 +63,14 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldsAreRefused() {
-        LoginActivity old = loginOld("demo", "wrong-password");
+        List<URI> addresses = new ArrayList<>(); // every address the refused old login connects to
+        LoginActivity old = throughProxy(uri -> {
+            addresses.add(uri);
+            return Proxy.NO_PROXY;
+        }, () -> loginOld("demo", "wrong-password"));
         assertTrue(waitFor(() -> "用户名或密码错误".equals(lastToast())));
+        // A refused password must not travel in an address either.
+        assertFalse(addresses.toString(), addresses.toString().contains("wrong-password"));
         assertFalse(old.isFinishing());
         assertFalse(App.getApplication().isLoginState());
 
